Turning Ponta into a statue while he is floating in water loses the fact that he was in water. While he is a statue, the floor is given his plain position instead of the water-adjusted one, so the view jumps sideways. When the statue ends he is put into the ordinary falling state with the falling animation, even though he was floating. Breaking a statue made in water should return Ponta to floating, facing the way he was, with the same floor offset kept throughout. Statues made on land should behave exactly as they do today.

The statue transitions in Ponta ignore the state they interrupt. `zizouOn` overwrites `movingMode` with `MODE_ZIZOU`, and `zizouOff` always sets `MODE_RAKKA` with `CounterTable` 10 and `CounterWait` 1. The caller only blocks statues during `MODE_MISS` (it passes `movingMode != Player.MODE_MISS`), so a statue can start from `MODE_MIZU`. Once that happens, nothing in the class remembers that Ponta was in water.

Two things go wrong, and the first follows directly from `updateSub`. The floor offset is chosen by `movingMode == MODE_MIZU`. Take Ponta floating at x = 200. In water the floor receives x − `CHOUSEI_FUNE`. As soon as he becomes a statue the mode is `MODE_ZIZOU`, so the floor receives 200, a shift of `CHOUSEI_FUNE` pixels for as long as the statue lasts. When he leaves the statue the offset returns, or it does not, depending on what happens next.

The second problem is the exit. `zizouOff` sends him into `MODE_RAKKA`. From the surface, that probably means Player's falling logic drops him again and eventually calls `startChakusui` a second time. That would give another splash from `shibuki`, reset `chakusuiY` and snap y to the surface. So a floating character would visibly fall and re-enter water he never left.

My fix is to remember the mode a statue was made from. I will store it in a new private field when `zizouOn` fires. I record it only when the current mode is not already `MODE_ZIZOU`, so a repeated `zizouOn` call does not overwrite the memory with `MODE_ZIZOU` itself. `zizouOff` then checks that field. If it was `MODE_MIZU`, he goes back to `MODE_MIZU` with the same water animation `startChakusui` chooses: `CounterTable` 17 facing left, 18 otherwise, and `CounterWait` 2. Any other remembered mode keeps today's exit exactly: table 10, wait 1, `MODE_RAKKA`. After an exit the field is reset to `MODE_RAKKA`, and `init` sets that same value, so the field never carries stale state into a new round.

The choice of water animation by `muki` is currently written inline in `startChakusui`. I move it into a small private helper so the statue exit and the splash share one definition and cannot drift apart.

For the floor offset, I replace the bare `MODE_MIZU` comparison in `updateSub` with a private predicate. It is true in `MODE_MIZU`, and also in `MODE_ZIZOU` when the remembered mode is `MODE_MIZU`. In the example, a statue made at x = 200 in water now keeps sending 200 − `CHOUSEI_FUNE`, with no jump on entry or exit. A statue made on land still sends 200, as before.

I considered a simpler option: skip the statue in water, by refusing `zizouOn` unless the mode is something other than `MODE_MIZU`. That would change what the caller gets today, since its condition only excludes misses, and it would take away a move players can already use. I also considered restoring every interrupted mode generically, by assigning the remembered value back to `movingMode`. That is risky, because each mode has its own `CounterTable` and `CounterWait`, and I only know the correct pair for water and for falling. Restoring only water and leaving everything else on the current path is the narrow, safe choice.

Edge cases: `Xspeed` is still zeroed on entry, as now. `Yspeed` and `chakusuiY` are left alone, so the sinking measured from `chakusuiY` probably resumes from the original landing point rather than a new one. `startMiss` and `startGoal` do not touch the new field, which is fine: a statue cannot start during a miss, and `init` resets the field anyway. A test should cover four things. A statue made after `startChakusui` returns to `MODE_MIZU` with table 17 or 18 depending on `muki`. A statue made while falling still ends in `MODE_RAKKA` with table 10. Calling `zizouOn(true)` twice still restores water. The floor paint position stays at the `CHOUSEI_FUNE`-shifted x throughout a statue made in water.

@@ -10,6 +10,9 @@
 public class Ponta extends Player {
 
     private Janis jani;
+
+    // The movingMode in effect when the current statue was made, so zizouOff can return to it.
+    private int modeBeforeZizou;
     
     Ponta(Image[] images,
            int[] INDEX_FRONT,
@@ -31,6 +34,7 @@
         CounterTable = 13;
         CounterWait = 1;
         muki = MUKI_MIGI;
+        modeBeforeZizou = MODE_RAKKA;
     }
     
     // 座標Ｘと座標Ｙは画面上の座標(pixel)で与える    
@@ -71,8 +75,9 @@
             }
         }
 
-        // In water the position given to the floor is offset CHOUSEI_FUNE pixels left.
-        if ( movingMode == MODE_MIZU ) {
+        // In water the position given to the floor is offset CHOUSEI_FUNE pixels left. A statue
+        // made in water keeps that offset.
+        if ( inWater() ) {
             main.floor.setPaintPos(paintx, painty, x-CHOUSEI_FUNE, y);
         }
         else {
@@ -108,18 +113,31 @@
 
         chakusuiY = y;
 
+        setMizuTable();
+        CounterWait = 2;
+        movingMode = MODE_MIZU;
+    }
+
+    // Floating animation, chosen by the direction Ponta faces.
+    private void setMizuTable() {
         if ( muki == MUKI_HIDARI ) {
             CounterTable = 17;
         }
         else {
             CounterTable = 18;
         }
-        CounterWait = 2;
-        movingMode = MODE_MIZU;
+    }
+
+    private boolean inWater() {
+        return movingMode == MODE_MIZU
+            || ( movingMode == MODE_ZIZOU && modeBeforeZizou == MODE_MIZU );
     }
 
     protected void zizouOn(boolean flg) {
         if ( flg ) {
+            if ( movingMode != MODE_ZIZOU ) {
+                modeBeforeZizou = movingMode;
+            }
             kemuri(x, y, 0);
             CounterTable = 16;
             CounterWait = 0;
@@ -131,9 +149,18 @@
     protected void zizouOff(boolean flg) {
         if ( flg ) {
             kemuri(x, y, 0);
-            CounterTable = 10;
-            CounterWait = 1;
-            movingMode = MODE_RAKKA;
+            if ( modeBeforeZizou == MODE_MIZU ) {
+                // A statue made in water goes back to floating instead of falling again.
+                setMizuTable();
+                CounterWait = 2;
+                movingMode = MODE_MIZU;
+            }
+            else {
+                CounterTable = 10;
+                CounterWait = 1;
+                movingMode = MODE_RAKKA;
+            }
+            modeBeforeZizou = MODE_RAKKA;
         }
     }
 
